A caller that holds a search filter cannot ask how many criteria in it really narrow the results. Checking for null is misleading, because a date or size range can be present with neither end set, a folder selection can be present without naming any folder, and a list can be present but empty. Callers should be able to get that number from the filter itself, so that a screen can tell "nothing here" from "nothing matches" or show how many filters are on. The JSON sent to the server must stay exactly as it is.

The filter is a bag of nullable properties, and its nested parts are nullable inside as well. `UploadDate`, `LastChange` and `Size` each carry an optional `from` and `to`, and `Folders` carries an optional `ids` next to `deep`. None of these classes offers anything beyond its properties, so code that wants to know whether a filter does anything has to inspect every property and know which nested objects may be hollow.

The hollow case is not exotic. The domain mapper builds an `UploadDate`, a `LastChange` and a `Size` from values reached through safe calls, so a search without any date limit probably ends up with range objects whose two ends are both null. The folder request code creates `Folders()` and fills it in afterwards, so for a moment that object is also present without selecting anything. A null check on the outer property gives the wrong answer in both situations.

Take `Filter(uploadDate = UploadDate(null, null))`. Today the only thing to look at is `uploadDate != null`, which is true, although no date restricts the search. With the new function `criteriaCount()` returns 0. Now take `Filter(uploadDate = UploadDate("2017-01-01"), tags = listOf("a", "b"), authors = emptyList())`. Three properties are non-null, but only the date and the tags say anything, and the count is 2. The two tags are one criterion, because the number describes kinds of restriction and not individual values.

I want the knowledge of emptiness to sit where the data sits. The three range classes have the same two properties, so I put the rule once into a small interface, `Bounds`, whose `isBounded()` is true as soon as either end holds text. The classes implement it by marking their constructor properties as overrides. Their names, order, types and defaults stay, so both the no-argument form and the two-argument form the mapper uses keep compiling. Merging the three into one shared class would be shorter still, but callers construct them by their own names, so that is not worth the disruption.

`Folders` gets its own `selectsAny()`, since its rule is different: only the ids matter. `deep` merely says how a named folder is searched, so `Folders(null, true)` still restricts nothing. Because `deep` is private, I also prefer answering this inside the class to having the filter reason about it. `Filter` then adds up the ranges, the plain lists, the metadata string and the folder selection.

An alternative would be to drop hollow objects before serialization, after which a null check would suffice. That changes the request body, and I do not know whether the server treats an empty object the same as an absent one, so I leave the payload alone. For the same reason the new members are functions with no stored state. Gson works from fields by default, and neither the interface nor the functions introduce one; `from` and `to` keep their backing fields in each class. Storing a count in the filter would both leak into the JSON and go stale.

Staleness matters because everything here is mutable. Callers fill in filters after creating them, so the count has to be worked out on each call from the current values. Setting `folders?.ids` later must be reflected the next time someone asks. The work is a handful of checks over short lists, so there is no reason to remember the result.

The debatable edge is an empty list or empty string. I treat both as not set, since they name no value to match, and that is the reading a filter indicator needs. Whether the server reads an empty list as "match nothing" still has to be checked; if it does, the count would describe what the user chose and not what the server does with it. Ranges are not judged for sense either: a start later than the end still counts, because validating dates is a separate matter. The comment on the function should say what counts, so nobody has to infer it.

A test should pin down that a default `Filter()` gives 0, that each property on its own gives 1, and that a range with only `from` or only `to` gives 1 while one with neither gives 0. It should cover `Folders` with `deep` set but no ids, an empty list, and a filter changed between two calls. The check per property is the important one, because a property added to `Filter` later has to be added to the count by hand. Finally, serializing a filter before and after calling the function should give the same JSON, with no extra key.

@@ -20,7 +20,18 @@
      */
     var requestIdentifier: String? = null
 
-    class UploadDate(var from: String? = null, var to: String? = null)
+    /**
+     * A range whose ends are both optional. A range object can be present with neither end set, in
+     * which case it restricts nothing.
+     */
+    interface Bounds {
+        val from: String?
+        val to: String?
+
+        fun isBounded(): Boolean = !from.isNullOrEmpty() || !to.isNullOrEmpty()
+    }
+
+    class UploadDate(override var from: String? = null, override var to: String? = null) : Bounds
 
     /**
      * Both defaults come from the same SortCriteria entry, so field and order stay consistent
@@ -28,7 +39,7 @@
      */
     class Sort(var field: String? = SortCriteria.VERSION_DATE_DESC.field(), var order: String? = SortCriteria.VERSION_DATE_DESC.order())
 
-    class Size(var from: String? = null, var to: String? = null)
+    class Size(override var from: String? = null, override var to: String? = null) : Bounds
 
     class Query(var text: String? = null)
 
@@ -36,13 +47,18 @@
 
     class Named(var name: String? = null, var params: NamedParams? = null)
 
-    class LastChange(var from: String? = null, var to: String? = null)
+    class LastChange(override var from: String? = null, override var to: String? = null) : Bounds
 
     /**
      * Deep is private and cannot be changed after construction, so a caller who needs a deep
      * folder search must pass it to the constructor.
      */
-    class Folders(var ids: List<String>? = null, private var deep: Boolean? = false)
+    class Folders(var ids: List<String>? = null, private var deep: Boolean? = false) {
+        /**
+         * Only the ids select folders; deep merely says how the selected ones are searched.
+         */
+        fun selectsAny(): Boolean = ids.orEmpty().isNotEmpty()
+    }
 
     class Fields(var includes: List<String>? = ApiConstants.DOCUMENT_FIELDS_TO_RETURN, var excludes: List<String>? = null)
 
@@ -63,7 +79,25 @@
                  var collections: List<String>? = null,
                  var folders: Folders? = null,
                  var ids: List<String>? = null
-    )
+    ) {
+        /**
+         * Number of criteria that currently narrow the results. Each property counts at most once,
+         * however many values it holds. Ranges without any end, folder selections without ids, empty
+         * lists and empty strings do not count. The number is worked out on every call, because the
+         * filter can change at any time, and it is not part of the JSON.
+         */
+        fun criteriaCount(): Int {
+            val rangeCount = listOf<Bounds?>(uploadDate, lastChange, size)
+                    .count { it != null && it.isBounded() }
+            val listCount = listOf<List<String>?>(mimeTypes, filenames, extensions, titles, authors,
+                    owners, tags, groups, collections, ids)
+                    .count { it.orEmpty().isNotEmpty() }
+            val metadataCount = if (extendedMetadata.isNullOrEmpty()) 0 else 1
+            val folderCount = if (folders?.selectsAny() == true) 1 else 0
+
+            return rangeCount + listCount + metadataCount + folderCount
+        }
+    }
 
     /**
      * Default arguments are evaluated on each call, so each new Params gets its own Filter, Fields
